The segment encoder is written twice. The byte stream and the hex text each repeat the step loop and the intensity scaling. They agree today only because both copies happen to match, and a fix to one can easily miss the other.

Bad input is handled poorly. A segment whose viblet arrays are shorter than its time needs fails with a bare index error. Hex text with an odd digit count fails the same way. Text containing a non-hex character is silently turned into wrong bytes.

Wanted:
- One encoding that both outputs share, with byte-for-byte identical results for valid input.
- Clear argument errors that name the faulty segment and channel, or the faulty hex position.

Today `dataConverter` and `convertToRawBinary` each walk the segments the same way. For every `time / 100` step and every one of six channels, they read `getViblets().get(j)[i]`, divide by `Math.max(3 - intensity + 1, 1)`, and emit the result. The first writes each value through a `DataOutputStream` over a `ByteArrayOutputStream`, which keeps the low eight bits. The second casts to `byte`, wraps it in a one-byte `ByteBuffer` and formats it with `bytesToHexString`. The two copies are textually parallel, and nothing ties them together. The hex text is what gets saved: both the save dialog and the library model facade call `convertToRawBinary`. Elsewhere that text is parsed back with `hexStringToByteArray` and sent to the device, while other paths send `dataConverter` output directly. A drift between the two loops would therefore make a saved pattern play differently from its live preview.

My plan is to make the byte stream the single definition and have the hex text format those bytes. The alternative would be to keep two loops and pull out only the divisor. That still leaves two step loops, two channel counts and two notions of how the value is narrowed, which is the part that can drift. Formatting from `dataConverter`'s result removes the second loop entirely. The hex output cannot differ, because it is literally a rendering of the same array.

I need to check that the hex rendering stays exact. The old counter `iteration` starts at 0 and goes up by one per value. It appends "\n" when it reaches 3 and then resets, and otherwise appends a space. For the value at overall index n, the counter is therefore n modulo 4, and a newline follows exactly when (n + 1) is a multiple of 4. The new loop runs over the byte array with that condition and the constant `VALUES_PER_LINE` set to 4. The trailing separator behaves as before: six values still give one full line followed by two values and a trailing space. Each value is still formatted by `bytesToHexString` with a bundle size of 1, which gives two uppercase digits after the trim. The narrowing also matches: `(byte)` of the quotient and `DataOutputStream.write` of the int both keep the low eight bits.

I take the per-value computation out into a `scaledValue` helper and give it the divisor comment that currently sits inside the loop. The step count gets a `stepCount` helper. The sizes become constants next to `MAX_INTENSITY`: `CHANNEL_COUNT` (6) and `STEP_TIME` (100). With the output size known up front, `dataConverter` can fill a plain `byte[]`. First it totals steps times six over all segments, then it writes by position. That removes the stream wrapper and the `IOException` catch, which could never fire for an in-memory stream anyway. The imports for `ByteArrayOutputStream`, `DataOutputStream`, `IOException` and `ByteBuffer` are no longer needed and go.

For step counting I cast `getTime() / STEP_TIME` to int and clamp it at zero. A negative time made the old loop run zero times; without the clamp it would make the new array size negative. The integer division stays, so a time of 250 still yields two steps. I keep the comment saying so on `stepCount`.

The viblet check belongs in `stepCount` because the step count is known there. Today a segment with time 300 whose arrays hold only two entries throws `ArrayIndexOutOfBoundsException` when i reaches 2. By then twelve values have already been written into a stream that is thrown away. The new check runs before anything is written. It throws `IllegalArgumentException` with the segment index, the channel, the available length and the needed step count, for example "Segment 0 channel 0 has 2 values but needs 3". I run the check only when there is at least one step, because the old code never touched the viblets of a zero-step segment and such segments must keep passing. A list shorter than six channels still fails inside `List.get`, as it does now.

Decoding has the matching weakness. After stripping newlines and spaces, `hexStringToByteArray` reads pairs with `Character.digit`. With "1E 1" the stripped text is "1E1", length 3. The loop reaches i = 2, asks for `charAt(3)` and throws `StringIndexOutOfBoundsException`. With "1G", `Character.digit('G', 16)` returns -1, so the byte becomes (1 << 4) + (-1) = 15. The caller gets 0x0F with no sign that the stored text was damaged. That is worse than a crash, because the device receives a value nobody wrote.

The fix rejects an odd digit count up front. A small `hexDigit` helper throws when `Character.digit` returns a negative value, reporting the index and the offending character. The index counts within the stripped text, not the original, which I accept because separators carry no information. Valid input gives exactly the same bytes as before. Only malformed text behaves differently, and in both cases it now fails with a message. Text with carriage returns or other stray characters used to decode silently into garbage and now fails loudly. That is the intended consequence, and the callers that read stored hex probably need to be checked for how they handle the exception.

Here is one example under both versions. Take a single segment with time 250, intensity 1 on every channel and every pattern value 90. The divisor is max(3 − 1 + 1, 1) = 3, so each value is 30, or 0x1E. Two steps times six channels give twelve bytes of 0x1E from `dataConverter`, in both the old and the new code. `convertToRawBinary` gives "1E 1E 1E 1E\n" three times, ending in a newline because twelve is a multiple of four. Feeding that text to `hexStringToByteArray` returns the same twelve bytes. A second segment with time 100 and intensity 3 on pattern 300 divides by 1. It yields 300, whose low eight bits are 0x2C, unchanged from today.

Callers keep their signatures and their results for valid input. `dataConverter` still returns the full stream in segment, step, channel order. `convertToRawBinary` still returns the same string, and `hexStringToByteArray` still returns the same bytes. `bytesToHex` and `bytesToHexString` are untouched, and the stored text format is exactly as before, so saved patterns stay readable. The only visible differences are the exception types and messages for the malformed cases described above. I also extend the class header comment to say that both outputs share one encoding and that malformed hex is rejected, so the documentation does not understate the new behaviour.

Tests should pin down that `convertToRawBinary(v)` equals the formatting of `dataConverter(v)` for several segment mixes, including value counts of 4, 6 and 8, so that both separator endings are covered. They should check the round trip through `hexStringToByteArray`, and wrap-around for pattern values above 255. Zero-step and negative-time segments should produce no output and raise no error. A short viblet array should produce an `IllegalArgumentException` naming the segment and channel. Both odd-length and non-hex text should be rejected.

@@ -1,16 +1,13 @@
 /*
  * Encodes vibe segments into a flat intensity stream, as bytes or as hex text, and converts
  * between hex text and bytes. In each segment every 100 time units make one step, and each step
- * gives six values in channel order.
+ * gives six values in channel order. The hex text is a rendering of the byte stream, so both
+ * always carry the same values, and hex text that is not whole pairs of hex digits is rejected.
  */
 package com.bradevik.android.helpers;
 
 import com.bradevik.android.models.VibeSegment;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.util.List;
 
 public class VibeCalculation {
@@ -20,32 +17,41 @@
      * Intensity 3 keeps pattern values unchanged; lower levels divide them.
      */
     private static final int MAX_INTENSITY = 3;
+    /**
+     * Values per step, one for each channel.
+     */
+    private static final int CHANNEL_COUNT = 6;
+    /**
+     * Time units that make one step.
+     */
+    private static final int STEP_TIME = 100;
+    /**
+     * Values per line in the hex text.
+     */
+    private static final int VALUES_PER_LINE = 4;
 
     private VibeCalculation() {
     }
 
     public static byte[] dataConverter(List<VibeSegment> vibes) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        DataOutputStream dout = new DataOutputStream(out);
-        for (VibeSegment vibe : vibes) {
-            // Integer division drops any remainder, so a time of 250 gives two steps; each viblet
-            // array needs at least that many entries.
-            for (int i = 0; i < vibe.getTime() / 100; i++) {
-                for (int j = 0; j < 6; j++) {
-                    int pattern = vibe.getViblets().get(j)[i];
-                    // The divisor is 3 - intensity + 1 and never below 1: intensity 1 divides by
-                    // 3, turning a pattern of 90 into 30.
-                    int toWrite = pattern / Math.max((MAX_INTENSITY - vibe.getIntensity().get(j) + 1), 1);
-                    try {
-                        // Only the low eight bits of the value are written.
-                        dout.write(toWrite);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        int[] steps = new int[vibes.size()];
+        int total = 0;
+        for (int s = 0; s < steps.length; s++) {
+            steps[s] = stepCount(vibes.get(s), s);
+            total += steps[s] * CHANNEL_COUNT;
+        }
+        byte[] out = new byte[total];
+        int pos = 0;
+        for (int s = 0; s < steps.length; s++) {
+            VibeSegment vibe = vibes.get(s);
+            for (int i = 0; i < steps[s]; i++) {
+                for (int j = 0; j < CHANNEL_COUNT; j++) {
+                    // Only the low eight bits of the value are kept.
+                    out[pos++] = (byte) scaledValue(vibe, j, i);
                 }
             }
         }
-        return out.toByteArray();
+        return out;
     }
 
     /**
@@ -54,39 +60,40 @@
      * with a trailing space.
      */
     public static String convertToRawBinary(List<VibeSegment> vibes) {
-        StringBuilder output = new StringBuilder();
-        int iteration = 0;
-        for (VibeSegment vibe : vibes) {
-            for (int i = 0; i < vibe.getTime() / 100; i++) {
-                for (int j = 0; j < 6; j++) {
-                    int pattern = vibe.getViblets().get(j)[i];
-                    int max = Math.max((MAX_INTENSITY - vibe.getIntensity().get(j) + 1), 1);
-                    byte toWrite = (byte) (pattern / max);
-                    output.append(bytesToHexString(ByteBuffer.allocate(1).put(toWrite).array(), 1));
-                    // four values per line
-                    if (iteration == 3) {
-                        output.append("\n");
-                        iteration = 0;
-                    } else {
-                        iteration++;
-                        output.append(" ");
-                    }
-                }
-            }
+        byte[] values = dataConverter(vibes);
+        StringBuilder output = new StringBuilder(values.length * 3);
+        for (int n = 0; n < values.length; n++) {
+            output.append(bytesToHexString(new byte[]{values[n]}, 1));
+            // four values per line
+            output.append((n + 1) % VALUES_PER_LINE == 0 ? "\n" : " ");
         }
         return output.toString();
     }
 
     public static byte[] hexStringToByteArray(String s) {
-        // Strips newlines and spaces first, so convertToRawBinary output parses directly; the
-        // remaining digit count must be even, or the last pair reads past the end.
+        // Strips newlines and spaces first, so convertToRawBinary output parses directly; what
+        // remains must be an even number of hex digits.
         String sp = s.replaceAll("[\n" + BUNDLE_SEP + "]", "");
         int len = sp.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has an odd number of digits: " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(sp.charAt(i), 16) << 4) + Character.digit(sp.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((hexDigit(sp, i) << 4) + hexDigit(sp, i + 1));
         }
         return data;
+    }
+
+    /**
+     * Value of the hex digit at index; the index counts within the text with separators removed.
+     */
+    private static int hexDigit(String s, int index) {
+        int digit = Character.digit(s.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit at " + index + ": " + s.charAt(index));
+        }
+        return digit;
     }
 
     /**
@@ -109,6 +116,31 @@
     }
 
     /**
+     * Number of steps in a segment, never below 0. Integer division drops any remainder, so a
+     * time of 250 gives two steps; each viblet array needs at least that many entries.
+     */
+    private static int stepCount(VibeSegment vibe, int index) {
+        int steps = Math.max((int) (vibe.getTime() / STEP_TIME), 0);
+        for (int j = 0; steps > 0 && j < CHANNEL_COUNT; j++) {
+            int available = vibe.getViblets().get(j).length;
+            if (available < steps) {
+                throw new IllegalArgumentException("Segment " + index + " channel " + j + " has "
+                        + available + " values but needs " + steps);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The divisor is 3 - intensity + 1 and never below 1: intensity 1 divides by 3, turning a
+     * pattern of 90 into 30.
+     */
+    private static int scaledValue(VibeSegment vibe, int channel, int step) {
+        int pattern = vibe.getViblets().get(channel)[step];
+        return pattern / Math.max((MAX_INTENSITY - vibe.getIntensity().get(channel) + 1), 1);
+    }
+
+    /**
      * Plain uppercase hex with no separators.
      */
     public static String bytesToHex(byte[] bytes) {
